On the holiday/event details screen, a missing or malformed end timestamp also stops a valid start date from appearing, even for one-day entries. Each date should succeed or fail by itself, and an unreadable start date should show a dash, so users still see whatever date is known.

Both timestamps are parsed at the top of one try block, before `txtEvntFrmDate` receives any text. The two dates therefore share one fate: if either `sdf.parse` call throws, control goes to the catch and neither view changes from its layout state, as the comment there says. The end date is optional on this screen, because it is only displayed when `IsOneDay` is false, yet a bad value in it takes the start date down too. The reverse also holds: a bad start hides a perfectly good end.

Take `HldDtFrom` as `2021-03-05T00:00:00.000Z` with no `HldDtTo` extra. Today the first parse succeeds, the second gets null and throws, and `frmEvntDate` is never assigned. With the dates handled separately, `05-Mar-21` (in an English locale) is on screen before the end is looked at. If instead `HldDtFrom` is `05/03/2021` and `HldDtTo` is well formed, today neither appears; afterwards the start reads `-` and the end follows the usual `IsOneDay` rule.

Merely moving the end parse below the start's `setText` would fix the first case, but a bad start would still suppress the end and leave the start view with whatever the layout holds. Two try blocks cover both directions. I keep catching `Exception`, since a missing extra is null and probably fails with a null pointer error, not a parse error. I give the end date no dash: leaving it alone on failure avoids a range that trails off into nothing. I also keep formatting `toEvntDate` for one-day entries, so that field is filled as before whenever the end parses.

The comment on the two fields says the start is set only when both timestamps parse, which stops being true and needs rewording. `HolidayEventRecyclerAdapter` builds the intent for this screen and needs no change, as the extras are read under the same names. A test should pin four combinations: both valid, end missing, start malformed, and both missing, with the end-missing case run for one-day and multi-day entries.

@@ -35,7 +35,8 @@
     LinearLayout gallerryLinkLayout;
 
     /**
-     * Formatted start and end dates; the start date is set only when both timestamps parse.
+     * Formatted start and end dates; each is set only when its own timestamp parses and stays
+     * null otherwise.
      */
     String frmEvntDate;
     String toEvntDate;
@@ -88,14 +89,20 @@
         // day, short month name and two-digit year.
         MyCamuSimpleDateFormat sdf = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         MyCamuSimpleDateFormat outputFt = new MyCamuSimpleDateFormat("dd-MMM-yy");
-        // Both timestamps are parsed before any text is set, so if either parse fails the
-        // exception is caught and neither date view changes from its layout state.
+        // The two dates are handled separately, so a bad end date cannot hide a good start date.
+        // An unreadable start date shows the same dash as a missing name or description.
         try {
             Date frmDate = sdf.parse(getIntent().getStringExtra("HldDtFrom"));
-            Date toDate = sdf.parse(getIntent().getStringExtra("HldDtTo"));
             frmEvntDate = outputFt.format(frmDate);
             txtEvntFrmDate.setText(frmEvntDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtEvntFrmDate.setText("-");
+        }
 
+        // If the end date cannot be read, its view and the to label keep their layout state.
+        try {
+            Date toDate = sdf.parse(getIntent().getStringExtra("HldDtTo"));
             toEvntDate = outputFt.format(toDate);
             // getBoolean returns false when IsOneDay is absent, so the end date and the to label
             // are shown unless the sender marks a one-day entry.
